The sample photo lists always come back with the good example and the bad examples mixed together. A screen that wants to show "use a photo like this" apart from "avoid photos like these" has to split the list itself, by relying on position or by comparing badge images. Let callers ask for only the good samples or only the bad ones, for every avatar category and for the face swap set. The order within each group should stay as it is, and asking for neither group should give an empty list. Existing calls must keep returning the full lists.

The model has two public ways to get samples, getGoodExampleList with a category string and getGoodExampleListFaceSwap with no argument. Despite the word "Good" in both names, each returns one list in which the first entry has ic_avatars_upload_good and the entries after it have ic_avatars_upload_bad. The class knows exactly which samples are good, because every builder writes the badge out beside the drawable. That knowledge is lost as soon as the list is handed over.

A caller that wants two separate sections therefore has two poor choices. It can take element zero as the good one and treat the rest as bad, which depends on an ordering it does not own. Or it can look at the badge drawable of each CheckSampleAvatar and compare resource ids, which makes a picture stand in for a meaning. Both put a rule of this class into screen code, and the first would break quietly if a set ever had a second good sample.

So I want the choice made where the entries are built. Two boolean arguments, includeGood and includeBad, express it directly. The first controls the entry with the good badge, the second controls everything after it. With both true the result is the full set, with one true it is a single group, and with both false it is empty.

I consider a single flag, something like goodOnly, but it covers only half the need: a caller could get the good sample alone and would still have to cut the bad ones out by hand. An enum with three values would rule out the empty combination, but it brings in a type for a very small question. The empty case has an obvious meaning, so I document it and do not reject it.

Another tempting route is to build the full list and return a subList from position one onward. It needs fewer lines, but it moves the positional assumption from the caller into this class without removing it. It also returns a view over the larger list, whereas the class comment promises a new ArrayList per call. Deciding during construction keeps that promise without any copying.

Inside each builder the shape is the same. The good sample's caption lookup, null check and add go under a test of includeGood. After that, the builder returns early when includeBad is false. The code for the bad samples follows unchanged, so the drawables, captions and order there cannot drift. The early return also avoids indenting the whole remainder of each builder for the sake of one condition.

The existing signatures have to survive. The face swap guide dialog and the avatar check fragment both obtain this model through ViewModelProvider, and they probably call the short forms, perhaps with Kotlin property syntax for the one without arguments. I keep getGoodExampleList(String) and getGoodExampleListFaceSwap() as public methods that pass true for both flags to the longer overloads. An overload with a different parameter count causes no ambiguity, even when the category argument is a literal null.

Take "female" as an example. Today getGoodExampleList("female") reaches getFemaleExample and gives seven entries, beginning with ai_avatar_sample_female1 and the good badge, then ai_avatar_sample_female4 and the bad badge. The same call afterwards goes through the overload with both flags true and gives the same seven. Asking for "female" with includeGood false and includeBad true gives six entries, and the first of them is ai_avatar_sample_female4.

For the face swap set, the present call returns im_avarta_1 with the good badge, followed by im_avarta_2 and the other bad samples, four entries in all. With includeGood true and includeBad false the new form returns a list holding only im_avarta_1. With the flags the other way round it returns three entries starting at im_avarta_2.

Category selection needs no new rule. The comparison stays exact and case-sensitive, so "Male" with a capital still falls through to getOtherExample, as null does. What matters is that the flags travel along all four return paths, the fallback included. If the fallback ignored them, a null category would hand back the bad samples to a caller that had asked for the good one only, and that mistake is easy to miss because the first entry would still look right.

The captions are affected in one small way. When a group is left out, its strings are not looked up at all, since the lookup sits behind the same condition as the entry. The checkNotNullExpressionValue call stays directly after the lookup inside the block, so an included sample still cannot be built with a null caption. For full lists, every lookup happens in the same order as before.

Several comments need care because they speak of fixed counts and positions. The description above getFemaleExample says it builds seven entries, which holds only when both flags are true, so it has to say "up to seven" and explain what each flag drops. Other comments count entries by number, for instance the note in getOtherExample about the sixth entry. I state once, in the comment at the top of the file, that such positions count the full sets, which keeps those remarks true without rewording each.

A test should pin the four flag combinations for each category, for a null category and for the face swap set. The most useful assertion is that the good-only list followed by the bad-only list equals the full list in drawable, badge and caption, because it catches both a lost sample and a changed order. It should also check that the short forms match the long forms with both flags true, and that both flags false gives an empty list. Since CheckSampleAvatar is defined in the fragment, whether it compares by value still has to be checked; if not, the test should compare its parts.

I leave the method names as they are, although "Good" reads oddly on a call that asks for bad samples. Renaming would force work on callers for no change in behaviour, and the overloads are easiest to find next to the methods they extend. The flags at the call site say what is wanted, and the comments on the overloads spell out the rest.

@@ -3,8 +3,10 @@
  * a good or bad badge and a caption loaded from the application's string resources.
  * getGoodExampleList picks one of four seven-entry sets by a category string and falls back to a
  * mixed set for null or unknown values. getGoodExampleListFaceSwap returns a separate four-entry
- * set. Every call builds a new ArrayList, so callers can change a result without affecting later
- * calls, and the model keeps no state beyond the Application it reads strings from.
+ * set. Both can also be asked for only the good or only the bad samples through the includeGood and
+ * includeBad flags; entry positions named in the comments below count the full sets. Every call
+ * builds a new ArrayList, so callers can change a result without affecting later calls, and the
+ * model keeps no state beyond the Application it reads strings from.
  */
 package com.caldebex.fotor.tools.avator.viewmode;
 
@@ -30,18 +32,25 @@
    }
 
    /**
-    * Builds seven entries in a fixed order: the first carries the good badge and the other six
-    * carry the bad badge. The caption order is the same in all four category builders; only the
-    * sample drawables differ.
-    */
-   private final List<CheckAvatarFragment.CheckSampleAvatar> getFemaleExample() {
-      List<CheckAvatarFragment.CheckSampleAvatar> avatarList = new ArrayList<>();
-      String s1 = getApplication().getString(R.string.ai_avatar_upload_example1);
-      // checkNotNullExpressionValue throws if getString returned null, so no sample is ever built
-      // with a null caption.
-      Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
-      // This is the only entry in the list with the good badge.
-      avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.ai_avatar_sample_female1, R.drawable.ic_avatars_upload_good, s1));
+    * Builds up to seven entries in a fixed order: the first carries the good badge and the other
+    * six carry the bad badge. The first is left out when includeGood is false, the other six when
+    * includeBad is false. The caption order and the meaning of the flags are the same in all four
+    * category builders; only the sample drawables differ.
+    */
+   private final List<CheckAvatarFragment.CheckSampleAvatar> getFemaleExample(boolean includeGood, boolean includeBad) {
+      List<CheckAvatarFragment.CheckSampleAvatar> avatarList = new ArrayList<>();
+      if (includeGood) {
+         String s1 = getApplication().getString(R.string.ai_avatar_upload_example1);
+         // checkNotNullExpressionValue throws if getString returned null, so no sample is ever
+         // built with a null caption.
+         Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
+         // This is the only entry in the list with the good badge.
+         avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.ai_avatar_sample_female1, R.drawable.ic_avatars_upload_good, s1));
+      }
+      // Every entry from here on carries the bad badge.
+      if (!includeBad) {
+         return avatarList;
+      }
       String s2 = getApplication().getString(R.string.ai_avatar_upload_example2);
       Intrinsics.checkNotNullExpressionValue(s2, "getString(...)");
       avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.ai_avatar_sample_female4, R.drawable.ic_avatars_upload_bad, s2));
@@ -71,12 +80,17 @@
     * Uses the same captions and badge layout as getFemaleExample, with the kids drawables taken in
     * the numbered order 1, 4, 7, 2, 3, 5, 6.
     */
-   private final List<CheckAvatarFragment.CheckSampleAvatar> getKidsExample() {
-      List<CheckAvatarFragment.CheckSampleAvatar> avatarList = new ArrayList<>();
-      String s1 = getApplication().getString(R.string.ai_avatar_upload_example1);
-      Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
-      // As in the other builders, only this first sample is marked good.
-      avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.ai_avatar_sample_kids1, R.drawable.ic_avatars_upload_good, s1));
+   private final List<CheckAvatarFragment.CheckSampleAvatar> getKidsExample(boolean includeGood, boolean includeBad) {
+      List<CheckAvatarFragment.CheckSampleAvatar> avatarList = new ArrayList<>();
+      if (includeGood) {
+         String s1 = getApplication().getString(R.string.ai_avatar_upload_example1);
+         Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
+         // As in the other builders, only this first sample is marked good.
+         avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.ai_avatar_sample_kids1, R.drawable.ic_avatars_upload_good, s1));
+      }
+      if (!includeBad) {
+         return avatarList;
+      }
       String s2 = getApplication().getString(R.string.ai_avatar_upload_example2);
       Intrinsics.checkNotNullExpressionValue(s2, "getString(...)");
       avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.ai_avatar_sample_kids4, R.drawable.ic_avatars_upload_bad, s2));
@@ -102,11 +116,16 @@
     * Has the same structure again, with the man drawables in the order 1, 4, 7, 2, 3, 5, 6 and the
     * first entry alone marked good.
     */
-   private final List<CheckAvatarFragment.CheckSampleAvatar> getManExample() {
-      List<CheckAvatarFragment.CheckSampleAvatar> avatarList = new ArrayList<>();
-      String s1 = getApplication().getString(R.string.ai_avatar_upload_example1);
-      Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
-      avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.ai_avatar_sample_man1, R.drawable.ic_avatars_upload_good, s1));
+   private final List<CheckAvatarFragment.CheckSampleAvatar> getManExample(boolean includeGood, boolean includeBad) {
+      List<CheckAvatarFragment.CheckSampleAvatar> avatarList = new ArrayList<>();
+      if (includeGood) {
+         String s1 = getApplication().getString(R.string.ai_avatar_upload_example1);
+         Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
+         avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.ai_avatar_sample_man1, R.drawable.ic_avatars_upload_good, s1));
+      }
+      if (!includeBad) {
+         return avatarList;
+      }
       String s2 = getApplication().getString(R.string.ai_avatar_upload_example2);
       Intrinsics.checkNotNullExpressionValue(s2, "getString(...)");
       avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.ai_avatar_sample_man4, R.drawable.ic_avatars_upload_bad, s2));
@@ -133,11 +152,16 @@
     * while entries three to five use female samples 7, 2 and 3. Captions and badges match the
     * other builders.
     */
-   private final List<CheckAvatarFragment.CheckSampleAvatar> getOtherExample() {
-      List<CheckAvatarFragment.CheckSampleAvatar> avatarList = new ArrayList<>();
-      String s1 = getApplication().getString(R.string.ai_avatar_upload_example1);
-      Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
-      avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.ai_avatar_sample_man1, R.drawable.ic_avatars_upload_good, s1));
+   private final List<CheckAvatarFragment.CheckSampleAvatar> getOtherExample(boolean includeGood, boolean includeBad) {
+      List<CheckAvatarFragment.CheckSampleAvatar> avatarList = new ArrayList<>();
+      if (includeGood) {
+         String s1 = getApplication().getString(R.string.ai_avatar_upload_example1);
+         Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
+         avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.ai_avatar_sample_man1, R.drawable.ic_avatars_upload_good, s1));
+      }
+      if (!includeBad) {
+         return avatarList;
+      }
       String s2 = getApplication().getString(R.string.ai_avatar_upload_example2);
       Intrinsics.checkNotNullExpressionValue(s2, "getString(...)");
       avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.ai_avatar_sample_man4, R.drawable.ic_avatars_upload_bad, s2));
@@ -161,11 +185,19 @@
    }
 
    /**
+    * Returns the full set for a category, with the good and the bad samples together.
+    */
+   public final List<CheckAvatarFragment.CheckSampleAvatar> getGoodExampleList(String str) {
+      return getGoodExampleList(str, true, true);
+   }
+
+   /**
     * Chooses a builder by exact, case-sensitive match: "male", "kids" and "female" map to their
     * own builders. Null, an empty string, any other casing and any other value all reach
-    * getOtherExample.
-    */
-   public final List<CheckAvatarFragment.CheckSampleAvatar> getGoodExampleList(String str) {
+    * getOtherExample. includeGood and includeBad select which samples of that set are returned;
+    * with both false the list is empty.
+    */
+   public final List<CheckAvatarFragment.CheckSampleAvatar> getGoodExampleList(String str, boolean includeGood, boolean includeBad) {
       if (str != null) {
          // Follows the usual string-switch pattern: the hash narrows the possible key and equals
          // confirms it. A different string that happens to share a hash therefore fails equals and
@@ -175,30 +207,43 @@
             if (hashCode != 3291757) {
                // Both checks must pass; a hash match alone does not select the man set.
                if (hashCode == 3343885 && str.equals("male")) {
-                  return getManExample();
+                  return getManExample(includeGood, includeBad);
                }
             } else if (str.equals("kids")) {
-               return getKidsExample();
+               return getKidsExample(includeGood, includeBad);
             }
          } else if (str.equals("female")) {
-            return getFemaleExample();
+            return getFemaleExample(includeGood, includeBad);
          }
       }
       // Reached for null and for any string not equal to one of the three keys.
-      return getOtherExample();
-   }
-
-   /**
-    * Builds a separate four-entry set with its own images and captions, and it does not depend on
-    * any category string. As in the category sets, only the first sample is marked good.
+      return getOtherExample(includeGood, includeBad);
+   }
+
+   /**
+    * Returns the full face swap set, with the good and the bad samples together.
     */
    public final List<CheckAvatarFragment.CheckSampleAvatar> getGoodExampleListFaceSwap() {
-      List<CheckAvatarFragment.CheckSampleAvatar> avatarList = new ArrayList<>();
-      String s1 = getApplication().getString(R.string.check_avatar_example_1);
-      Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
-      // Its caption comes from the check_avatar_example series, unlike the first caption of the
-      // category sets.
-      avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.im_avarta_1, R.drawable.ic_avatars_upload_good, s1));
+      return getGoodExampleListFaceSwap(true, true);
+   }
+
+   /**
+    * Builds a separate set of up to four entries with its own images and captions, and it does not
+    * depend on any category string. As in the category sets, only the first sample is marked good;
+    * includeGood keeps or drops it, and includeBad does the same for the other three.
+    */
+   public final List<CheckAvatarFragment.CheckSampleAvatar> getGoodExampleListFaceSwap(boolean includeGood, boolean includeBad) {
+      List<CheckAvatarFragment.CheckSampleAvatar> avatarList = new ArrayList<>();
+      if (includeGood) {
+         String s1 = getApplication().getString(R.string.check_avatar_example_1);
+         Intrinsics.checkNotNullExpressionValue(s1, "getString(...)");
+         // Its caption comes from the check_avatar_example series, unlike the first caption of the
+         // category sets.
+         avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.im_avarta_1, R.drawable.ic_avatars_upload_good, s1));
+      }
+      if (!includeBad) {
+         return avatarList;
+      }
       String s2 = getApplication().getString(R.string.check_avatar_example_2);
       Intrinsics.checkNotNullExpressionValue(s2, "getString(...)");
       avatarList.add(new CheckAvatarFragment.CheckSampleAvatar(R.drawable.im_avarta_2, R.drawable.ic_avatars_upload_bad, s2));
